The best-client report route asks Hilt for its view model separately in getActions, getViewModel and GetContent, and nothing but a comment says that the three lookups belong together. If one of them is changed later, the top bar and the screen could silently work on different view models. getActions also carries the context setup that its help entry needs, which buries the list of actions. Rework the route so that the view model is obtained in one place and the help entry looks after its own context. What users see and what callers get must stay as it is.

The route object asks for ReportBestClientsBuyViewModel three times. getActions calls hiltViewModel for the top-bar entries, getViewModel calls it for whoever holds the route, and GetContent calls it for ReportBestClientBuyScreen. The three calls are identical today, so under the same ViewModelStoreOwner they return the same instance. That agreement rests on three copies of one expression and on a comment in getActions, and a reader of GetContent never sees that comment. Nothing is broken at the moment, but the arrangement is easy to break.

The failure I have in mind is an ordinary later change. Suppose someone passes a key or an explicit owner to the lookup in GetContent only. The screen then works on one view model, while the help entry in getActions still calls showHelpScreen on another. The code compiles, and the fault only shows up when an action does not match what is on the screen. A single lookup removes that possibility within this object, because such a change then reaches all users of the lookup together.

An obvious home for the lookup already exists, namely getViewModel. The reason getActions and GetContent cannot use it now is its return type. It is declared as BaseViewModel, while showHelpScreen is called on the concrete class and the screen is handed that class too. Kotlin lets an override return a subtype, and the function already returns a ReportBestClientsBuyViewModel where a BaseViewModel is expected. I can therefore declare the concrete type there. A caller that treats the result as a BaseViewModel still compiles, and the body stays the same.

The alternatives are weaker. A cast in getActions and GetContent would keep the declared type, but it would trade a compile-time guarantee for a runtime one. A separate private accessor would also work, yet the object would then have two functions that answer the same question, and the next reader would have to find out which one to use. Keeping the view model in a property of the object is worse still, because the object outlives any single owner and could hold on to a view model that has already been cleared.

The second part of the work is the help entry. getActions reads LocalContext.current at the top, several lines before the help lambda that uses it, together with a comment explaining why the read must happen during composition. I move the read, the comment and the entry into a private composable called helpAction, and getActions then only names it as the first element of its list. The helper has to be a composable because it reads a composition local. It takes appState and the view model as parameters, so it performs no lookup of its own. I leave the other entries inline, since they have no such setup to carry with them.

The order of work inside getActions does not change. The view model is resolved first, then the context is read, then the help entry is built, and the following entries come after it. The help lambda still closes over a context captured during composition. If the context changes and getActions is composed again, the helper reads the new value and builds a new entry, just as the inline code does now.

Take a concrete case in which getActions and GetContent are composed under the same owner, and that owner holds view model A. Under the present lines each function calls hiltViewModel itself and both receive A. Under the new lines each calls getViewModel, which makes that same call under the same owner, and both again receive A. With owners X and Y the two functions receive separate instances before and after, because the lookup still follows the current owner. I do not try to change that here, and the comment on getViewModel states the condition.

Now take a tap on the help entry with context C captured. Today it calls showHelpScreen with appState and C, and it will call it with the same two arguments afterwards. The entry keeps ic_help_circle and the VECTOR icon type, and it stays at index 0 of the list. ReportViewController navigates to this screen through the object's route property, which this work does not touch.

The BaseViewModel import has no remaining use once the return type is narrowed, so it goes. A Compose test could pin the behaviour down by composing getActions and getViewModel under one owner and checking that getViewModel returns the instance on which the help entry calls showHelpScreen. It should also check that the first action carries ic_help_circle and passes on the context provided through LocalContext. How easily the view model can be replaced by a fake probably depends on the project's Hilt test setup, which still has to be checked.

@@ -15,32 +15,18 @@
 import com.galrerio.ui.components.AppState
 import com.galrerio.ui.components.navigation.Routable
 import com.galrerio.ui.components.objects.TopBarAction
-import com.galrerio.ui.viewmodels.BaseViewModel
 import com.galrerio.ui.viewmodels.ReportBestClientsBuyViewModel
 
 /**
  * The route takes no navigation arguments, so GetContent ignores navStack apart from the
- * signature.
+ * signature. Both getActions and GetContent take their view model from getViewModel.
  */
 object ReportBestClientBuyScreenRoute : Routable {
     @Composable
     override fun getActions(appState: AppState): List<TopBarAction> {
-        // hiltViewModel resolves against the current ViewModelStoreOwner, so this call,
-        // getViewModel and GetContent share one instance when made under the same owner.
-        val viewModel = hiltViewModel<ReportBestClientsBuyViewModel>()
-        // The context is captured during composition because the click lambda below runs outside
-        // composition, where LocalContext cannot be read.
-        val context = LocalContext.current
+        val viewModel = getViewModel()
         return listOf(
-            TopBarAction(
-                resId = R.drawable.ic_help_circle,
-                iconType = IconTypeEnum.VECTOR
-            ) {
-                viewModel.showHelpScreen(
-                    appState = appState,
-                    context = context
-                )
-            },
+            helpAction(appState, viewModel),
             TopBarAction(
                 resId = R.drawable.ic_report_file_filled_128dp,
                 iconType = IconTypeEnum.VECTOR
@@ -58,7 +44,32 @@
     }
 
     @Composable
-    override fun getViewModel(): BaseViewModel {
+    private fun helpAction(
+        appState: AppState,
+        viewModel: ReportBestClientsBuyViewModel
+    ): TopBarAction {
+        // The context is captured during composition because the click lambda below runs outside
+        // composition, where LocalContext cannot be read.
+        val context = LocalContext.current
+        return TopBarAction(
+            resId = R.drawable.ic_help_circle,
+            iconType = IconTypeEnum.VECTOR
+        ) {
+            viewModel.showHelpScreen(
+                appState = appState,
+                context = context
+            )
+        }
+    }
+
+    /**
+     * The only place where this route asks Hilt for its view model. hiltViewModel resolves
+     * against the current ViewModelStoreOwner, so all callers share one instance when they call
+     * this under the same owner. The concrete return type lets getActions and GetContent use the
+     * result without a cast.
+     */
+    @Composable
+    override fun getViewModel(): ReportBestClientsBuyViewModel {
         return hiltViewModel<ReportBestClientsBuyViewModel>()
     }
 
@@ -69,8 +80,7 @@
 
     @Composable
     override fun GetContent(appState: AppState, navStack: NavBackStackEntry) {
-        val viewModel = hiltViewModel<ReportBestClientsBuyViewModel>()
-        ReportBestClientBuyScreen(appState, viewModel)
+        ReportBestClientBuyScreen(appState, getViewModel())
     }
 
 }
